The status-query micro-operation runs every step inline in derivedExecute: it checks the 1F return, copies the original transaction's data into the shared context and then calls the generic execution. The copy step cannot be reused or refined by a subclass, and tests cannot exercise it without the whole generic flow. Its behaviour is also uneven. The date, NSU and value changes are logged, but the transaction code change is not. A successful 1F return that brings no usable data at all passes without any trace. The copy step should be a distinct, overridable unit that reports how much it applied, and its logging should be consistent.

Right now derivedExecute does three things in one method. It stamps processo.getKey() on the input as the operation. When the context's output holds a TEF_OK return, it copies up to four pieces of the original transaction. Then it hands off to genericExecute. The copying is the part specific to this class, and it is buried in a nested if block inside the override. A subclass that wants to copy one more field, or skip one, has to override all of derivedExecute and duplicate the operation stamping and the handoff.

The four copies also behave differently. Three of them log a debug line saying the value was changed from the 1F return. The transaction code goes into contexto.setCodigoTransacaoOriginal with no log at all. That is the value genericExecute probably relies on most when it locates the original transaction, so it is the one most worth tracing. The other gap is the case where the return is TEF_OK but every field is missing: codigo null, data null, NSU -1, value null. The code then does nothing, and nothing records that the 1F query succeeded while carrying no data to reuse.

My plan is to move the copying into a protected method, aplicaDadosTransacaoConsultada. It takes the context, the input and the output it already uses, and returns how many fields it copied. derivedExecute keeps the operation stamping, the TEF_OK check and the genericExecute call. Inside the TEF_OK branch it calls the new method, and if the count is zero it logs a debug line saying the input was kept. The order stays the same: stamping, then copies, then genericExecute. The existing comment saying genericExecute sees the updated input stays true.

I also considered pulling the TEF_OK comparison into its own overridable predicate. The comparison is one line, and its meaning is already spelled out in the comment above it, so I leave it inline. The class header comment describes derivedExecute as doing the copies itself, so I rewrite it to name the helper and to say it is protected and returns a count.

Inside the helper, each field keeps exactly the guard it has today. Codigo, data and value are skipped when null. The NSU is skipped when getNsuDocCancel() is -1, and the comment explaining that sentinel moves with it. Each successful copy increments the counter. The transaction code gets a debug line worded like the other three. No setter receives anything it would not receive today, and the values still go to the same places: the code to the context, and date, NSU and value to the input. ProcessConsultaStatusTransacao builds its action from the class itself, so the public signature of derivedExecute and the TRANSACTION_CODE constant must stay untouched, and they do.

Consider a TEF_OK output with a non-null codigo, null date, NSU -1 and null value. Today the context gets the code and nothing is logged. With the change the context gets the same code, a debug line records it, and the helper returns 1, so there is no "kept" message. Now take a TEF_OK output where everything is absent. Today nothing happens and nothing is logged. With the change the helper returns 0 and derivedExecute logs that the 1F return had no original-transaction data. For any return other than TEF_OK, both versions skip the helper entirely and go straight to genericExecute with only the operation set.

Edge cases are mostly inherited. The helper reads the date, NSU and value getters three times each, exactly as before, so those getters would behave as they do now even with side effects; the transaction code getter is now read three times instead of twice. A zero count is an informational outcome only and never an error. A subclass that overrides the helper and returns a wrong count affects only the log line, never the flow.

A test should call aplicaDadosTransacaoConsultada directly. With all four fields present it should return 4 and set all four targets. With an NSU of -1 it should leave setNsuCtfTransacaoOriginal uncalled. With everything absent it should return 0 and touch nothing. A second test through derivedExecute should confirm that a return other than TEF_OK never reaches the helper and still ends in genericExecute.

@@ -1,8 +1,9 @@
 /*
  * Prepares a transaction status query on the shared client context before handing off to the
  * standard execution path. derivedExecute stamps the process key on the context's input, then, if
- * the context's output reports success, copies the transaction code, date, NSU and value from that
- * output into the context and input.
+ * the context's output reports success, delegates to aplicaDadosTransacaoConsultada, which copies
+ * the transaction code, date, NSU and value from that output into the context and input. The copy
+ * step is protected so subclasses can refine it, and it reports how many fields it applied.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -40,26 +41,9 @@
 		// Only a TEF_OK return in the output triggers the copies; any other return leaves the
 		// input with just the operation key set here.
 		if (saida.getRetorno() == ApiWebCtfResponse.TEF_OK.getId()) {
-
-			if (saida.getCodigoTransacao() != null) {
-				contexto.setCodigoTransacaoOriginal(saida.getCodigoTransacao());
-			}
-
-			if (saida.getDataTransacao() != null) {
-				logger.debug("Data transação alterado a partir do retorno da 1F para {}", saida.getDataTransacao());
-				entrada.setDataTransacao(saida.getDataTransacao());
-			}
-
-			// -1 marks an absent NSU here, whereas the other fields use null.
-			if (saida.getNsuDocCancel() != -1) {
-				logger.debug("NSU da transação original alterado a partir do retorno da 1F para {}",
-						saida.getNsuDocCancel());
-				entrada.setNsuCtfTransacaoOriginal(saida.getNsuDocCancel());
-			}
-			if (saida.getValorTransacao() != null) {
-				logger.debug("Valor da transação alterado a partir do retorno da 1F para {}",
-						saida.getValorTransacao());
-			    entrada.setValorTransacao(saida.getValorTransacao());
+			int camposCopiados = aplicaDadosTransacaoConsultada(contexto, entrada, saida);
+			if (camposCopiados == 0) {
+				logger.debug("Retorno da 1F sem dados da transação original; entrada mantida");
 			}
 		}
 
@@ -68,4 +52,43 @@
 		return genericExecute(processo);
 	}
 
+	/**
+	 * Copies the original transaction data carried by a successful status query into the context
+	 * and input, and returns how many fields were applied.
+	 */
+	protected int aplicaDadosTransacaoConsultada(ContextoCTFClient contexto, EntradaApiTefC entrada,
+			SaidaApiTefC saida) {
+		int camposCopiados = 0;
+
+		if (saida.getCodigoTransacao() != null) {
+			logger.debug("Código da transação original alterado a partir do retorno da 1F para {}",
+					saida.getCodigoTransacao());
+			contexto.setCodigoTransacaoOriginal(saida.getCodigoTransacao());
+			camposCopiados++;
+		}
+
+		if (saida.getDataTransacao() != null) {
+			logger.debug("Data transação alterado a partir do retorno da 1F para {}", saida.getDataTransacao());
+			entrada.setDataTransacao(saida.getDataTransacao());
+			camposCopiados++;
+		}
+
+		// -1 marks an absent NSU here, whereas the other fields use null.
+		if (saida.getNsuDocCancel() != -1) {
+			logger.debug("NSU da transação original alterado a partir do retorno da 1F para {}",
+					saida.getNsuDocCancel());
+			entrada.setNsuCtfTransacaoOriginal(saida.getNsuDocCancel());
+			camposCopiados++;
+		}
+
+		if (saida.getValorTransacao() != null) {
+			logger.debug("Valor da transação alterado a partir do retorno da 1F para {}",
+					saida.getValorTransacao());
+			entrada.setValorTransacao(saida.getValorTransacao());
+			camposCopiados++;
+		}
+
+		return camposCopiados;
+	}
+
 }
